In TimelineRepository, getPhaseSnapshotsForDate is hard to follow and risky to change. It searches a timeline's moments twice, from opposite ends. The rule that a moment exactly at the date counts as previous is therefore written once per search, and the two copies must agree. It also repeats the unwrapping of moment items that getVisibleMoments does. Please restructure both methods so that the at-or-before rule and the unwrapping each live in one place, and drop locals nobody reads. Results must stay exactly as they are: same snapshots, same order, same nulls, same milestone list.

The loop in getPhaseSnapshotsForDate does four jobs in one body for every timeline id. It takes the moments out of their MomentItem wrappers and sorts them, collects the phases whose span contains the date, searches backwards for the last moment at or before the date, and searches forwards for the first moment after it. Most of its length goes to the two searches, which are while (true) loops with several break and continue exits between them.

What bothers me most is that the two searches encode a single rule. The backward one stops when FuzzyDateBounds.earliestDay(left.time) <= dateDay, and the forward one skips while the same comparison holds for right.time. The comment about a moment exactly at the date never being next sits only beside the first. If somebody changes one comparison to a strict one and forgets the other, a moment on the date itself can become both neighbours or neither, and nothing in the code would object.

The second repetition is the unwrapping. getVisibleMoments reads the moments flow, sizes a list with collectionSizeOrDefault, and copies each item's moment across with an explicit Iterator. The snapshot loop does the same with a for-each. Both are correct, yet they are the same step in two spellings, and a change to how MomentItem holds its moment would have to be made in both.

There is also some dead weight. Three times the snapshot code assigns DateUtils.cache to a local that is never read afterwards. A reader has to stop and check whether the cache matters to the comparison below it. It does not, because the local goes nowhere, so I drop all three. The containsDate call still uses DateUtils itself, so the only thing lost is a field read whose value was ignored.

For the neighbours I want one forward walk over the sorted list. Each moment is either at or before the date, in which case it becomes previous, or it is after, in which case it becomes next if next is still null. Overwriting previous leaves the last match by position, and filling next only once leaves the first. The comparison then stands in a single place with its comment, and the two outcomes are the two branches of one condition, so they cannot drift apart.

Take a timeline whose sorted moments fall on days 10, 20, 20 and 30, with dateDay equal to 20. Today the backward search looks at 30, then at the second 20, and stops there. The forward search passes 10 and both 20s and stops at 30. The snapshot gets the second 20 and 30. In the single walk, previous goes from 10 to the first 20 to the second 20, then 30 fills next. The pair is the same.

The work drops slightly in that example, from six day computations to four, because the old searches overlap where they meet. I do not want to sell this as a speed-up: for a list in day order the overlap is at most two moments per timeline, and the sort in front of it is still there. The gain is that the rule can be read and changed in one spot.

It is tempting to go further and break out of the walk at the first later moment, or to use a binary search, since the list is sorted. I avoid both because they lean on FuzzyDates.MOMENT_ORDER agreeing with earliestDay for every kind of fuzzy date. It probably does, but the present code does not depend on it. With days 10, 30, 20 in that order and dateDay 20, today's answer is the final 20 as previous and 30 as next. A full walk gives exactly that, while an early break would return 10 as previous.

The empty and one-sided cases come out naturally. With no moments the loop body never runs and both neighbours stay null, as they do now when hasPrevious and hasNext are false at once. If every moment is on a later day, previous stays null and next is the first in the list. If every moment is at or before the date, next stays null and previous is the last. The variables can also be typed as Moment from the start, so the casts at the TimelinePoint constructor go away.

The unwrapping becomes a small helper that takes the flow's value as an Iterable and returns a fresh ArrayList in item order. Fresh matters here, because the snapshot loop sorts what it gets in place, and it must never sort the list that the flow holds. The present code already copies before sorting, and the helper keeps that guarantee and states it in its comment. The phase filter moves out in the same manner, so the loop reads as moments, phases, neighbours, snapshot.

I make both helpers static on the interface rather than default methods. They need nothing from the repository beyond the value handed to them, and a default method would invite implementations to override it or could clash with a method an implementing class already has. Static interface methods are not inherited, so neither can happen. Private interface methods would hide them better, but they need a newer language level than the default methods here prove, so I accept that the two helpers are public.

In getVisibleMoments the null check on the id stays first, so a null id still throws before any flow is asked for. After that the milestone loop runs directly over the unwrapped list. For items holding a milestone a, an ordinary moment b and a milestone c, the present code builds [a, b, c] and then keeps [a, c], and the new code passes through the same two lists. Once the explicit iterators are gone, the Iterator and ListIterator imports have no use left and go too.

Callers should see nothing. TimelineViewModel assigns the milestone result to a List and the snapshots to an ArrayList, and both signatures and return types stay put. The order of reads within the loop also holds: moments are read and sorted before the phases flow is asked for its value. The method comment speaks of both searches, which stops being true, so it has to describe one pass instead.

A test should pin the boundary first: two moments on the date's own day, where the later in list order is previous and neither is next. Next to it belong an empty timeline, a date before every moment and a date after every moment, each checking which side is null. I would add one case whose flow value is unsorted and assert that the value itself keeps its order afterwards. For getVisibleMoments, a mix of milestones and ordinary moments checked for order is enough. Because the helpers take plain Iterables, unwrapping and phase filtering can also be checked without setting up any flow.

@@ -1,9 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import wiki.zyue.timeline.shared.model.FuzzyDate;
 import wiki.zyue.timeline.shared.model.Media;
@@ -41,24 +39,29 @@
      */
     default ArrayList getVisibleMoments(String timelineId) {
         timelineId.getClass();
-        Iterable items = (Iterable) this.getMomentsFlow(timelineId).getValue();
-        ArrayList moments = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            moments.add(((MomentItem) item).moment);
-        }
-
         ArrayList milestones = new ArrayList();
 
-        for (Object moment : (Iterable) moments) {
+        for (Object moment : momentsOf((Iterable) this.getMomentsFlow(timelineId).getValue())) {
             if (((Moment) moment).isMilestone) {
                 milestones.add(moment);
             }
         }
 
         return milestones;
+    }
+
+    /**
+     * Takes the moments out of the value of a moments flow. The list is a new one, in the order
+     * of the items, so the caller may sort it without touching the flow's value.
+     */
+    static ArrayList momentsOf(Iterable items) {
+        ArrayList moments = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(items, 10));
+
+        for (Object item : items) {
+            moments.add(((MomentItem) item).moment);
+        }
+
+        return moments;
     }
 
     List getMomentIds(String timelineId);
@@ -107,7 +110,7 @@
     /**
      * Builds one TimelinePoint per id, in input order. Each holds the phases whose span contains
      * the date, the last moment at or before the date and the first moment after it. Either moment
-     * is null when none matches. Both searches go by list position, over the moments put in time
+     * is null when none matches. One pass finds both by list position, over the moments put in time
      * order (FuzzyDates.MOMENT_ORDER: moments of one date in the order they were made).
      */
     default ArrayList getPhaseSnapshotsForDate(List<String> timelineIds, FuzzyDate date) {
@@ -118,69 +121,43 @@
         ArrayList snapshots = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(timelineIds, 10));
 
         for (String tid : timelineIds) {
-            Iterable items = (Iterable) this.getMomentsFlow(tid).getValue();
-            ArrayList moments = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(items, 10));
+            ArrayList moments = momentsOf((Iterable) this.getMomentsFlow(tid).getValue());
+            moments.sort(FuzzyDates.MOMENT_ORDER);
+            ArrayList activePhases = phasesOn((Iterable) this.getPhasesFlow(tid).getValue(), date);
 
-            for (Object item : items) {
-                moments.add(((MomentItem) item).moment);
-            }
-            moments.sort(FuzzyDates.MOMENT_ORDER);
+            Moment previous = null;
+            Moment next = null;
 
-            Iterable phases = (Iterable) this.getPhasesFlow(tid).getValue();
-            ArrayList activePhases = new ArrayList();
-
-            for (Object o : phases) {
-                Phase phase = (Phase) o;
-                DateCache cache = DateUtils.cache;
-                if (DateUtils.containsDate(date, phase.start, phase.end)) {
-                    activePhases.add(o);
+            for (Object o : moments) {
+                Moment moment = (Moment) o;
+                // A moment exactly at the date counts as previous and never as next.
+                if (FuzzyDateBounds.earliestDay(moment.time) <= dateDay) {
+                    // the last one stays
+                    previous = moment;
+                } else if (next == null) {
+                    // the first one stays
+                    next = moment;
                 }
             }
 
-            // last moment at or before the date
-            ListIterator reverse = moments.listIterator(moments.size());
-
-            Object previous;
-            while (true) {
-                if (!reverse.hasPrevious()) {
-                    previous = null;
-                    break;
-                }
-
-                previous = reverse.previous();
-                Moment left = (Moment) previous;
-                DateCache cache = DateUtils.cache;
-                // A moment exactly at the date counts as previous and never as next.
-                if (FuzzyDateBounds.earliestDay(left.time) <= dateDay) {
-                    break;
-                }
-            }
-
-            // first moment after the date
-            Object next;
-            Iterator forward = ((Iterable) moments).iterator();
-
-            while (true) {
-                if (forward.hasNext()) {
-                    Object candidate = forward.next();
-                    Moment right = (Moment) candidate;
-                    DateCache cache = DateUtils.cache;
-                    if (FuzzyDateBounds.earliestDay(right.time) <= dateDay) {
-                        continue;
-                    }
-
-                    next = candidate;
-                    break;
-                }
-
-                next = null;
-                break;
-            }
-
-            snapshots.add(new TimelinePoint(tid, activePhases, (Moment) previous, (Moment) next));
+            snapshots.add(new TimelinePoint(tid, activePhases, previous, next));
         }
 
         return snapshots;
+    }
+
+    /** Picks the phases whose span contains the date, in the order given. */
+    static ArrayList phasesOn(Iterable phases, FuzzyDate date) {
+        ArrayList activePhases = new ArrayList();
+
+        for (Object o : phases) {
+            Phase phase = (Phase) o;
+            if (DateUtils.containsDate(date, phase.start, phase.end)) {
+                activePhases.add(o);
+            }
+        }
+
+        return activePhases;
     }
 
     Object mergePhases(Phase first, Phase second);
